The SEG-Y export editor accepts sample intervals down to 0.25 ms when saving, but reopening the editor pushes any stored interval below 1 ms back up to 1.0, so fine intervals are silently lost. Sub-millisecond intervals should survive, and the exported values should stay inside the ranges the editor allows.

When the editor is built, the stored interval is clamped with Math.max(interval, 1.0) and Math.min(interval, 10.0) before it goes into intervalField. Saving from the widget uses Tools_Widget.extractDouble(intervalField, 4.0, 0.25, 10.0), which accepts anything from 0.25 up. The two ranges disagree. A user can enter 0.5, save it, and reopen the editor to find 1.0. The next getParametersFromWidget call then stores whatever the field shows, so the 0.5 is lost. The sample count has the opposite gap. It is saved through extractInteger with bounds 0 and 2000, but on load it is shown as stored, with no clamping at all.

In work(), the exporter takes sampleCount and sampleInterval straight from the parameters. Values that never went through the widget, such as older or hand-edited parameter sets, reach the SEG-Y header unchecked. So I want one range per value, the one the save path already uses: 0.25 to 10.0 for the interval and 0 to 2000 for the sample count. That range should apply both where the editor shows values and where the exporter takes them.

I am widening the editor's lower interval bound to 0.25 instead of raising the save bound to 1.0. Raising it would remove fine intervals rather than support them, and the save path already allows them. In work(), I read the two values into locals and clamp them with the same Math.min/Math.max pattern the editor uses before handing them to the exporter. I keep the existing defaults of 500 and 4.0 and the existing keys, so parameter sets that are already valid export exactly as before.

Some examples. A stored interval of 0.5 is shown today as 1.0. Afterwards it is shown as 0.5 and exported as 0.5. A stored sample count of 5000 is shown today as 5000 and passed to the exporter as 5000. Afterwards both the editor and the exporter use 2000. An interval of 4.0 with 500 samples behaves the same as now. A test should pin down the 0.25 and 10.0 interval edges and the 2000 sample cap, on both the editor path and the export path.

@@ -177,8 +177,11 @@
                 int sampleCount = parameters.int_get(strings[11], 500);
                 double interval = parameters.double_get(strings[9], 4.0);
 
-                interval = Math.max(interval, 1.0);
+                // Keep the shown values inside the ranges accepted when saving
+                interval = Math.max(interval, 0.25);
                 interval = Math.min(interval, 10.0);
+                sampleCount = Math.max(sampleCount, 0);
+                sampleCount = Math.min(sampleCount, 2000);
 
                 intervalField.setText(Double.toString(interval));
                 primaryPathWidget.setPath(filePath);
@@ -220,8 +223,11 @@
                 exporter.dictionary = new Segy_Dictionary();
                 exporter.dictionary.setOpenFileName(filePath);
                 exporter.textBlock = parameters.string_get(strings[2], "");
-                exporter.sampleCount = parameters.int_get(strings[11], 500);
-                exporter.sampleInterval = (float)parameters.double_get(strings[9], 4.0);
+                // Use the same ranges as the editor, whatever the stored values are
+                int sampleCount = parameters.int_get(strings[11], 500);
+                double interval = parameters.double_get(strings[9], 4.0);
+                exporter.sampleCount = Math.min(Math.max(sampleCount, 0), 2000);
+                exporter.sampleInterval = (float)Math.min(Math.max(interval, 0.25), 10.0);
                 exporter.prepareFile();
             }
 
